Tapping a play-history thumbnail can open the wrong movie, or crash, when the history list changes after the row was drawn. The adapter looks the record up again by row position at tap time. A tap should always open the record that row shows.

The adapter keeps the list reference it gets from PlayRecordManager, not a copy, so that list probably changes whenever playback history is updated. In getView, the click listener captures `position` and `parent`, not the record itself. When the tap comes, it calls `mDatas.get(position)` again to read `mVideoId`. Between drawing the row and the tap, the manager may add or remove records without the view being refreshed. The index then points at a different record, or past the end of the list. The comment above the listener says the captured position always matches the row, but that only holds until the list changes.

Take three records A, B and C, with the row at position 2 showing C. Suppose A is removed before the tap. Today `mDatas.get(2)` throws IndexOutOfBoundsException. The `!= null` test cannot help, because `get` throws before the test runs. If a record is inserted at the front instead, position 2 now holds B, so the detail page opens with B's `mVideoId` while the row still shows C. After the fix, both cases start the detail activity with C's `mVideoId`, because that is the record bound to the row.

The fix is to read the record once, right after the holder is resolved, into a final local `info`. The caption and the listener both use it, so the click is tied to what the row shows and not to an index. Calling notifyDataSetChanged on every manager update would also help, but the manager's notification paths are outside this class and would still leave a window before the next layout. Copying the list in the constructor would break the documented behaviour of following the manager's list.

The bind-time log line can also read from `info`. It logs the same values, because at bind time `info` is exactly `mDatas.get(position)`. The extra key "id" and the use of `parent.getContext()` stay as they are. A test should bind a row, then remove an earlier record from the manager's list, then perform a click. It should check that the started intent carries the bound record's `mVideoId` and that nothing is thrown.

@@ -55,7 +55,9 @@
 		}else{
 			holder=(Viewholder)convertView.getTag();
 		}
-		holder.movetext.setText(mDatas.get(position).mVideoName);
+		// Read the record once: mDatas is the manager's live list and may change before a tap.
+		final PlayRecordInfo info = mDatas.get(position);
+		holder.movetext.setText(info.mVideoName);
 		ViewGroup.LayoutParams params = holder.moveimg.getLayoutParams();
 		// Worked example: a 1080 px screen gives 1030, so the image is 1030 / 4 = 257 px wide by
 		// integer division and (int)(257 * 0.6) = 154 px tall.
@@ -65,21 +67,21 @@
 		holder.moveimg.setLayoutParams(params);
 		String newPicurl= TorlatoPicUtils.dealPic(mDatas.get(position).mRecimgUrl,params.width,1.7f);
 		FinalBitmap.getInstance().display(holder.moveimg, newPicurl,null,R.drawable.item_default_imgbg,holder.moveimg.getWidth(),holder.moveimg.getHeight());
-		// A fresh listener is set on every bind, so the captured position always matches the row
-		// now shown in this recycled view.
+		// A fresh listener is set on every bind and holds the record bound to this row, so a tap
+		// opens that record even if the manager's list changes or shrinks before the tap.
 		holder.moveimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mDatas.get(position)!=null &&parent.getContext()!=null){
+				if(info!=null &&parent.getContext()!=null){
 					Intent intent = new Intent(parent.getContext(), MovieDetailPlayActivity.class);
 					// The detail screen receives the record's mVideoId under the extra key "id".
-					intent.putExtra("id",  mDatas.get(position).mVideoId);
+					intent.putExtra("id",  info.mVideoId);
 					parent.getContext().startActivity(intent);
 				}
 			}
 		});
 		// Logs each bound record's name, status and platform under the "recordr" tag.
-		KLog.e("recordr",mDatas.get(position).getmVideoName()+":"+mDatas.get(position).getStatus()+":"+mDatas.get(position).getPlatform());
+		KLog.e("recordr",info.getmVideoName()+":"+info.getStatus()+":"+info.getPlatform());
 		return convertView;
 	}
 
